The records tests stop short in a few places where a broken save or load would still pass.

- Nothing checks that loading settings leaves the stored settings record as it was.
- Nothing checks that saving after a short settings record writes the full record again.
- On the career side, only one stats row is compared after a load.
- When `loadSavedGame` is called with `true`, only the locks are compared, not the rankings or stats.
- Nothing checks that a short career record leaves the stats alone.
- Nothing checks that saving a freshly loaded career gives the same record back.

The tests should cover all of these so that a regression in either record cannot pass quietly.

The settings test writes four values through `setSettings`, calls `saveSettings` and compares the stored "tysonset" text with "011290". It then overwrites all four fields, calls `loadSettings` and checks that `settings()` reads "0112/90". After that it stores the two-character record "10", sets the fields to 0, 0, 5 and 40, loads, and expects "105/40". That proves the load puts values into the fields. It does not prove two other things:
- that the load leaves the record alone;
- that a later save writes the whole layout rather than echoing back the short record it was given.

I extend that test in both spots. Right after the "0112/90" check, I compare the record with "011290" once more. The existing comment already says the record is the four values written one after another, so this is a fixed expectation and not a guess.

After the short-record load, I call `saveSettings` again. The fields then hold music 1, effects 0, round count 5 and time 40. Written one after another as the comment describes, that is "1" + "0" + "5" + "40", which gives "10540".
- Today the test ends at "105/40". A save that wrote only as many characters as the last record had, giving "10", would go unnoticed.
- With the new check, that save fails against "10540".

For the career test, the most obvious weakness is stats. The test grabs `stats` by reference, sets row 9 to {100, 10, 7}, saves, resets and loads. It then checks only row 9. If the load dropped or scrambled any other row, nothing would notice. I want a full snapshot of `stats` taken before `saveGame`, so every row can be compared after the load.

`clone()` on an `int[][]` copies only the outer array. The rows would still be shared with the live arrays, so any change to them would also show up in the snapshot. I therefore add a small private static helper that copies each row. It keeps a null row as null instead of calling `clone()` on it, in case some rows start unset.

JUnit 4's `assertArrayEquals` on object arrays compares nested arrays element by element. So one call compares the whole table, and the message text says what is being checked.

The second career gap is the `loadSavedGame(true)` step. The comment says that call must leave the arrays unchanged even though a record exists, yet only `locked` is compared. A load that left locks alone but rewrote rankings would slip through. I add two comparisons after that call:
- `ranking` against `savedRanking`;
- `stats` against the snapshot.

Both should hold: the full load just before restored exactly those values, and the `true` call is meant to touch nothing.

The third gap is the short career record "0000000000" + "0908". The comment says the load sets `ranking[0]` to 9 and `ranking[1]` to 8 and keeps entries 2 to 9. It says nothing about stats, although the test's name says a short record changes only its own fields. I add a check that `stats` still equals the snapshot after that load, and I widen the comment to say the stats are kept too.

Take the expected ranking {9, 8, 3, 5, 4, 0, 6, 7, 8, 9}. Entries 2 to 5 there are 3, 5, 4 and 0. These match `savedRanking` after the test set `ranking[3]` to 5 and `ranking[5]` to 0. So the snapshot and the restored state agree, which is what the stats check relies on as well.

Finally, I check that a save is stable across a round trip. I keep the text of the "tysongame" record right after the first `saveGame`. After the full `loadSavedGame(false)` and its checks, I call `saveGame` again and compare the new record with the kept one. Saving what was just loaded should give the same record. If it does not, some field is lost or changed on the way through. I do not spell out the career format anywhere, so the test stays free of assumptions about the layout beyond what the existing short record already fixes.

Order matters because the class shares one game and static state. The extra save must come before the short record is stored, or it would overwrite the short record. I place it immediately after the full-load assertions, before `storeRecord` writes "0000000000" + "0908", so the rest of the test sees the same record as before.

On the settings side, the new save comes at the very end. That leaves "10540" in the store, where "10" used to stay. Nothing later in that test reads it, and the career test does not use "tysonset".

No existing assertion is removed or loosened. Every earlier expectation stays word for word, and the new checks only add ways for a faulty save or load to fail.

@@ -38,6 +38,15 @@
         return "" + game.get("musicOn") + game.get("sfxOn") + game.get("roundCount") + "/" + game.get("roundTime");
     }
 
+    /** Copies every row, so later changes to the live stats arrays do not reach the copy. */
+    private static int[][] copyOf(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void settingsReadBackWhatWasStoredAndAShortRecordKeepsTheRest() throws Exception {
         setSettings(0, 1, 12, 90);
@@ -48,6 +57,8 @@
         setSettings(1, 0, 3, 20);
         game.call("loadSettings");
         assertEquals("0112/90", settings());
+        // Loading only reads: the stored record is the same text afterwards.
+        assertEquals("011290", new String(game.record("tysonset")));
 
         // A two-character record holds only the music and effects flags, so the round count 5 and
         // time 40 set next must survive the load.
@@ -55,6 +66,10 @@
         setSettings(0, 0, 5, 40);
         game.call("loadSettings");
         assertEquals("105/40", settings());
+        // Saving again writes the full record: the two loaded flags, then the round count and time
+        // that the short record left in place, "1" + "0" + "5" + "40".
+        game.call("saveSettings");
+        assertEquals("10540", new String(game.record("tysonset")));
     }
 
     @Test
@@ -70,7 +85,9 @@
         stats[9] = new int[] { 100, 10, 7 };
         int[] savedRanking = ranking.clone();
         boolean[] savedLocks = locked.clone();
+        int[][] savedStats = copyOf(stats);
         game.call("saveGame");
+        String savedRecord = new String(game.record("tysongame"));
 
         game.call("resetCareer");
         // resetCareer leaves locked[2] as it was here, so it is cleared by hand to show that the
@@ -80,15 +97,23 @@
         assertArrayEquals(savedRanking, ranking);
         assertArrayEquals(savedLocks, locked);
         assertArrayEquals(new int[] { 100, 10, 7 }, stats[9]);
+        assertArrayEquals("every stats row comes back, not only the one changed", savedStats, stats);
+        // Saving what was just loaded gives the same record again.
+        game.call("saveGame");
+        assertEquals(savedRecord, new String(game.record("tysongame")));
 
         // Ten lock characters, all "0", then two-digit ranking entries "09" and "08"; the load
-        // sets ranking[0] to 9 and ranking[1] to 8 and keeps entries 2 to 9 as they were.
+        // sets ranking[0] to 9 and ranking[1] to 8 and keeps entries 2 to 9 as they were, and the
+        // stats, which the record does not reach, stay as they were too.
         game.storeRecord("tysongame", "0000000000" + "0908");
         // With true, the call must leave the arrays unchanged even though a record exists.
         game.call("loadSavedGame", true);
         assertArrayEquals("a stored career is left alone when only an empty store is wanted", savedLocks, locked);
+        assertArrayEquals("the ranking is left alone when only an empty store is wanted", savedRanking, ranking);
+        assertArrayEquals("the stats are left alone when only an empty store is wanted", savedStats, stats);
         game.call("loadSavedGame", false);
         assertArrayEquals(new boolean[10], locked);
         assertArrayEquals(new int[] { 9, 8, 3, 5, 4, 0, 6, 7, 8, 9 }, ranking);
+        assertArrayEquals("a short record keeps the stats it does not hold", savedStats, stats);
     }
 }
